With outlines switched on, the line groups and the dot get a contrasting edge, but the progress ring and the hit marker are drawn bare. On bright or busy backgrounds these are the two parts that wash out, and they are exactly the ones that carry timing information. The ring and all marker shapes should be outlined with the same colour and thickness as the rest of the crosshair. Only the parts that can actually be seen should get an outline. Neither outline should pick up the action fade or the low-health pulse, since the ring and marker themselves never do. The existing standalone marker call should keep producing what it produces today.

Today build works out a single outline colour: the outline colour index resolved against opaque black, with its alpha multiplied by outlineOpacity times the frame fade. It also works out a single outline thickness ot, which is outlineThickness times scale when outlines are on and 0 otherwise. Both values go only to addGroup and addDot. The private addRing(out, ring, sig) and addMarker(out, m, sig) never receive them, so with outlines on, the ring arcs and the marker strokes or circle are emitted with no OUTLINE op at all. The cause is only that the data never reaches those two parts. The geometry for outlining arcs and bars already exists in the file.

The existing outline colour cannot simply be passed on, because it already carries the fade. The class doc says the ring and the marker are not faded, and build's comment says the fade goes on line, dot and outline alpha but not on the ring or the marker. If a ring that stays at full alpha got an outline that fades with action, the outline would vanish under the ring while firing, which looks wrong. So build needs two outline colours: the faded one for groups and the dot, and a steady one for the ring and marker that is scaled by outlineOpacity alone. I will move the colour resolution into a helper, outlineArgb(spec, fade), and call it once with the fade and once with 1f. The faded value is computed with the same expression as now, mulAlpha(colour, outlineOpacity * fade), so groups and dot get bit-identical alphas. I do not want to derive the faded colour from the steady one by a second mulAlpha, because two roundings could shift an alpha by one step. The thickness expression moves into outlineThickness(spec) unchanged.

The outline thickness stays the scaled ot, even though the ring and marker themselves are not scaled by the spec. The outline is a visual edge that should look equally heavy everywhere in the crosshair. Using the same pixel width as around the lines is what keeps it consistent.

For arcs, the circle branch of addGroup already holds the right geometry. The outline stroke is t + 2 * ot. For an open arc the outline is lengthened at each end by Math.toDegrees(ot / r) in the direction of the sweep, and for a sweep of 360 or more it is not lengthened. I will lift that into a private outlineArc helper and use it in the circle group branch, the ring and the marker ring. The group output is unchanged, since the arithmetic is identical, and the three users cannot drift apart. The helper divides by r, so every caller has to guarantee a positive radius. The circle branch already returns early when r <= 0 before outlining, and the new callers check it themselves.

The ring needs more thought, because a partial ring is two arcs in two colours, and either colour may be fully transparent. Drawing an outline per arc would make the two lengthened ends overlap at the seams. With a translucent outline the overlap would show as darker patches. Always drawing a closed outline would instead frame an invisible empty part when colorEmpty has zero alpha. So the private addRing works out which parts can be seen. The filled arc counts when its signed sweep, fill times plus or minus 360 as in the public addRing, is non-zero and the lerped fill colour has some alpha. The empty arc counts when colorEmpty has some alpha. If both are visible, the two arcs cover the whole turn, so one closed outline goes under them. If only one is visible, it gets an open outline over its own start and sweep. If neither is, there is no outline. A ring with no positive radius or thickness gets no outline either.

The complete ring keeps its present behaviour. Without flashOnFull it draws nothing and now also no outline. With flashOnFull it draws the whole colorFull circle, and it gets a closed outline when colorFull has alpha. The lerped fill colour is needed both for the visibility check and for the body call, so I compute it once and pass it to the public addRing. That keeps the public method's signature and output exactly as they are. That matters because the ring painter calls it directly with its own radius and colours and expects plain arcs.

For the marker, the outline colour takes the same ease alpha as the marker, so it fades out together with the marker. It takes no frame fade. The RING shape deliberately does not check thickness for its body. I keep that, but I skip the outline when size or thickness is not positive, because an outline around nothing would show as a stray band. The CROSS and PLUS strokes get an OUTLINE bar that is 2 * ot longer and wider around the same centre and angle, as the line group bars already do. I compute cos(a) * d and sin(a) * d once per arm for both ops, which gives the same numbers as today. The early return when len <= 0 or thickness <= 0 still comes first, so strokes that are not drawn are not outlined.

All marker outlines go on OUTLINE rather than TOP. The class doc promises that outlines live on that layer, and nothing here suggests a layer between BODY and TOP exists. The outline therefore lies under the line bodies where they cross the marker, and the marker body still sits on TOP.

The public hitMarker(marker, signals) is used by the hit marker painter, and tests expect its first op to be a RotatedRect and an aged-out marker to give an empty list. It must not start emitting outline ops. It now passes an outline colour of 0 and ot of 0f, which yields exactly today's list. Its doc said it draws the marker "as build draws it", which stops being true, so I reword it to say it draws the marker without outlines. A caller who wants the marker as build draws it needs the spec for the outline, so I add a three-argument hitMarker(marker, signals, spec). It does not default nulls, in line with the file header's rule that only build and resolveBaseArgb replace null arguments.

Ordering within the list changes only by insertion. Every outline op goes immediately before the body ops of the same part. Specs without a shown ring keep their group ops at the front, so a test that reads the first op of such a build still sees a Rect.

Take outlineThickness 1 and scale 2, so ot is 2, with a PLUS marker of size 8, gap 3 and thickness 2 and a fresh hit. Today build ends with four TOP bars, 5 long and 2 across, centred 5.5 from the pivot. With this change each of them is preceded by an OUTLINE bar 9 long and 6 across at the same centre, in the outline colour scaled by outlineOpacity and by the marker's ease alpha. With outlines off, ot is 0 and the output is unchanged.

Now a ring of radius 10, thickness 2 and startDeg 270, clockwise, at fill 0.25 with both colours opaque. Today it gives a BODY arc from 270 sweeping 90 and another from 360 sweeping 270. With the change those are preceded by an OUTLINE arc of radius 10 and stroke 6, from 270 sweeping 360. If colorEmpty has zero alpha, the outline follows only the filled arc. Its ends are lengthened by toDegrees(2 / 10), about 11.46 degrees each, so it starts near 258.5 and sweeps about 112.9.

Tests should pin down several cases. The two-argument hitMarker must still give no OUTLINE ops, and the three-argument form must give one per stroke. A faded frame must give faded group outlines and unfaded ring and marker outlines. A transparent empty colour must give one open ring outline. A complete ring without flashOnFull must give no ops at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the primitives for one frame of a crosshair from its spec, the profile's spread and the
- * frame's signals. build resolves the tinted base colour, a shared fade and the outline colour
- * once. It then appends the ring, each shown line group, the dot and the hit marker, each
- * positioned relative to the pivot. Nothing is kept between calls, so spin and the low-health
+ * frame's signals. build resolves the tinted base colour and a shared fade once, and the outline
+ * colour once with that fade and once without. It then appends the ring, each shown line group,
+ * the dot and the hit marker, each positioned relative to the pivot and each outlined when the
+ * spec turns outlines on. Nothing is kept between calls, so spin and the low-health
  * pulse move only with the signals' timeSeconds. Only build and resolveBaseArgb replace null
  * arguments with defaults; the private parts expect non-null values.
  */
@@ -27,9 +28,11 @@
  * Turns a spec, the profile's spread and one frame's signals into draw ops about the pivot.
  *
  * <p>Outlines go on {@link DrawOp#OUTLINE}, the ring, line groups and dot on {@link DrawOp#BODY},
- * the newest hit marker on {@link DrawOp#TOP}. Line groups and the dot are scaled by the spec's
- * scale, turned by its rotation, coloured from {@link #resolveBaseArgb} (or their own colour) and
- * faded by the action fade times {@link #pulseFactor}; the ring and the marker are not.
+ * the newest hit marker on {@link DrawOp#TOP}. Every part, the ring and the marker included, gets
+ * an outline of the same scaled thickness when the spec turns outlines on. Line groups and the dot
+ * are scaled by the spec's scale, turned by its rotation, coloured from {@link #resolveBaseArgb}
+ * (or their own colour) and faded by the action fade times {@link #pulseFactor}; the ring and the
+ * marker are not, and their outlines are not faded either.
  *
  * <p>A group with movement or action error opens by its scaled errors times the spread's
  * px per unit, plus the spread's fixed gap unless the spec normalizes its rest gap (then such a
@@ -74,25 +77,40 @@
         // The fade goes on the line, dot and outline alpha, but not on the ring or the marker.
         float fade = SpreadMath.fadeFactor(s.fadeWithAction(), sig.action01()) * pulseFactor(s, sig);
         // ot is 0 when outlines are off, and every part checks ot > 0 before adding an outline op.
-        float ot = s.outline() ? s.outlineThickness() * s.scale() : 0f;
+        float ot = outlineThickness(s);
         // An inheriting outline is opaque black. Its alpha is scaled here by outline opacity and
         // fade, and again later by each part's own opacity.
-        int outline = Argb.mulAlpha(colour(s.outlineColorIdx(), s.outlineCustomColor(), 0xFF000000),
-                s.outlineOpacity() * fade);
-
-        if (s.ring().show()) addRing(out, s.ring(), sig);
+        int outline = outlineArgb(s, fade);
+        // The ring and the marker take no fade, so their outline keeps the outline opacity alone.
+        int steady = outlineArgb(s, 1f);
+
+        if (s.ring().show()) addRing(out, s.ring(), sig, steady, ot);
         for (LineGroup g : s.groups()) {
             if (g.show()) addGroup(out, g, s, sp, sig, base, fade, outline, ot);
         }
         if (s.dotShow()) addDot(out, s, sp, sig, base, fade, outline, ot);
-        addMarker(out, s.hitMarker(), sig);
+        addMarker(out, s.hitMarker(), sig, steady, ot);
         return out;
     }
 
-    /** The ops of one hit marker as {@link #build} draws it from the signals' hit fields. */
+    /**
+     * The ops of one hit marker as {@link #build} draws it from the signals' hit fields, but without
+     * outlines.
+     */
     public static List<DrawOp> hitMarker(HitMarkerSpec marker, Signals signals) {
         List<DrawOp> out = new ArrayList<>();
-        addMarker(out, marker, signals);
+        addMarker(out, marker, signals, 0, 0f);
+        return out;
+    }
+
+    /**
+     * The ops of one hit marker exactly as {@link #build} draws it for the spec, outline included
+     * when the spec turns outlines on. No argument may be null, and the spec's hidden flag is not
+     * checked here.
+     */
+    public static List<DrawOp> hitMarker(HitMarkerSpec marker, Signals signals, CrosshairSpec spec) {
+        List<DrawOp> out = new ArrayList<>();
+        addMarker(out, marker, signals, outlineArgb(spec, 1f), outlineThickness(spec));
         return out;
     }
 
@@ -179,13 +197,8 @@
             float start = g.arcStartDeg() + rot;
             float sweep = g.arcSweepDeg();
             if (r <= 0f || t <= 0f) return;
-            if (ot > 0f) {
-                // Open arcs are lengthened at both ends by the outline thickness along the circle.
-                float ends = Math.abs(sweep) >= 360f ? 0f
-                        : (float) Math.toDegrees(ot / r) * Math.signum(sweep);
-                out.add(new DrawOp.Arc(DrawOp.OUTLINE, edge, 0f, 0f, r, t + 2f * ot, start - ends,
-                        sweep + 2f * ends));
-            }
+            // Open arcs are lengthened at both ends by the outline thickness along the circle.
+            if (ot > 0f) outlineArc(out, edge, r, t, ot, start, sweep);
             out.add(new DrawOp.Arc(DrawOp.BODY, body, 0f, 0f, r, t, start, sweep));
             return;
         }
@@ -256,18 +269,26 @@
 
     /**
      * The ring filled by its source. Complete, it shows whole in colorFull when flashOnFull is set
-     * and disappears otherwise.
-     */
-    private static void addRing(List<DrawOp> out, RingSpec ring, Signals sig) {
+     * and disappears otherwise. With ot above 0 the parts that can be seen are outlined in the
+     * outline colour, which carries no fade.
+     */
+    private static void addRing(List<DrawOp> out, RingSpec ring, Signals sig, int outline, float ot) {
         float fill = Clamp.f01(switch (ring.source()) {
             case ATTACK -> sig.attackStrength01();
             case USE -> sig.useProgress01();
             case DRAW -> sig.bowDraw01();
             case MINING -> sig.miningProgress01();
         });
-        // A complete ring never shows the partial arcs. Without flashOnFull it draws nothing.
+        // An outline needs a ring with area, and a positive radius keeps the end lengthening of
+        // open outline arcs finite.
+        boolean outlined = ot > 0f && ring.radius() > 0f && ring.thickness() > 0f;
+        // A complete ring never shows the partial arcs. Without flashOnFull it draws nothing, and
+        // no outline either.
         if (fill >= 1f) {
             if (ring.flashOnFull()) {
+                if (outlined && Argb.alpha(ring.colorFull()) > 0) {
+                    outlineArc(out, outline, ring.radius(), ring.thickness(), ot, ring.startDeg(), 360f);
+                }
                 out.add(new DrawOp.Arc(DrawOp.BODY, ring.colorFull(), 0f, 0f, ring.radius(), ring.thickness(),
                         ring.startDeg(), 360f));
             }
@@ -275,15 +296,35 @@
         }
         // The filled arc's colour moves from colorEmpty towards colorFull as fill grows; half fill
         // is halfway between them.
+        int fillArgb = Argb.lerp(ring.colorEmpty(), ring.colorFull(), fill);
+        if (outlined) {
+            // The same signed sweeps as the public addRing draws below.
+            float turn = ring.clockwise() ? 360f : -360f;
+            float sweep = fill * turn;
+            boolean filled = sweep != 0f && Argb.alpha(fillArgb) > 0;
+            boolean empty = Argb.alpha(ring.colorEmpty()) > 0;
+            // Filled and empty arcs together cover the whole turn, so when both can be seen one
+            // closed outline goes under them; a lone visible arc gets an open outline of its own,
+            // and a ring that cannot be seen gets none.
+            if (filled && empty) {
+                outlineArc(out, outline, ring.radius(), ring.thickness(), ot, ring.startDeg(), turn);
+            } else if (filled) {
+                outlineArc(out, outline, ring.radius(), ring.thickness(), ot, ring.startDeg(), sweep);
+            } else if (empty) {
+                outlineArc(out, outline, ring.radius(), ring.thickness(), ot, ring.startDeg() + sweep,
+                        turn - sweep);
+            }
+        }
         addRing(out, 0f, 0f, ring.radius(), ring.thickness(), ring.startDeg(), ring.clockwise(), fill,
-                Argb.lerp(ring.colorEmpty(), ring.colorFull(), fill), ring.colorEmpty());
+                fillArgb, ring.colorEmpty());
     }
 
     /**
      * Four strokes from gap to size out (diagonal for CROSS, upright for PLUS) or a circle of radius
-     * size, in the colour of the hit's kind, fading out by the ease over the hit's age.
-     */
-    private static void addMarker(List<DrawOp> out, HitMarkerSpec m, Signals sig) {
+     * size, in the colour of the hit's kind, fading out by the ease over the hit's age. With ot
+     * above 0 each stroke or the circle also gets an outline on {@link DrawOp#OUTLINE}.
+     */
+    private static void addMarker(List<DrawOp> out, HitMarkerSpec m, Signals sig, int outline, float ot) {
         // A NaN age or an age of 1 or more draws nothing.
         if (!m.show() || !sig.hitActive() || !(sig.hitAge01() < 1f)) return;
         float life = 1f - Clamp.f01(sig.hitAge01());
@@ -299,8 +340,14 @@
         int c = sig.hitKill() ? m.colorKill() : sig.hitCritical() ? m.colorCrit()
                 : sig.hitBlocked() ? m.colorBlocked() : m.colorNormal();
         int argb = Argb.mulAlpha(c, alpha);
+        // The outline fades out with the marker by the same ease, but takes no frame fade.
+        int edge = Argb.mulAlpha(outline, alpha);
         if (m.shape() == HitMarkerSpec.MarkerShape.RING) {
-            // The ring shape ignores the gap, and its thickness is not checked.
+            // The ring shape ignores the gap, and its thickness is not checked for the body. A ring
+            // without size or thickness gets no outline.
+            if (ot > 0f && m.size() > 0f && m.thickness() > 0f) {
+                outlineArc(out, edge, m.size(), m.thickness(), ot, 0f, 360f);
+            }
             out.add(new DrawOp.Arc(DrawOp.TOP, argb, 0f, 0f, m.size(), m.thickness(), 0f, 360f));
             return;
         }
@@ -312,7 +359,10 @@
         float turn = m.shape() == HitMarkerSpec.MarkerShape.CROSS ? 45f : 0f;
         for (float arm : ARM_DEG) {
             float a = arm + turn;
-            bar(out, DrawOp.TOP, argb, cos(a) * d, sin(a) * d, len, m.thickness(), a);
+            float x = cos(a) * d, y = sin(a) * d;
+            // The stroke outline grows by ot on every side, as around the line group bars.
+            if (ot > 0f) bar(out, DrawOp.OUTLINE, edge, x, y, len + 2f * ot, m.thickness() + 2f * ot, a);
+            bar(out, DrawOp.TOP, argb, x, y, len, m.thickness(), a);
         }
     }
 
@@ -353,6 +403,29 @@
         return Math.abs(v) < 1e-6f ? 0f : v;
     }
 
+    /** The outline thickness in pixels, scaled like the line groups; 0 when outlines are off. */
+    private static float outlineThickness(CrosshairSpec s) {
+        return s.outline() ? s.outlineThickness() * s.scale() : 0f;
+    }
+
+    /** The outline colour, opaque black when inheriting, with its alpha scaled by opacity times fade. */
+    private static int outlineArgb(CrosshairSpec s, float fade) {
+        return Argb.mulAlpha(colour(s.outlineColorIdx(), s.outlineCustomColor(), 0xFF000000),
+                s.outlineOpacity() * fade);
+    }
+
+    /**
+     * The outline under an arc of radius r and stroke t about the pivot: ot wider on both edges and,
+     * when the arc is open, lengthened at both ends by ot along the circle. r must be above 0.
+     */
+    private static void outlineArc(List<DrawOp> out, int argb, float r, float t, float ot, float start,
+                                   float sweep) {
+        float ends = Math.abs(sweep) >= 360f ? 0f
+                : (float) Math.toDegrees(ot / r) * Math.signum(sweep);
+        out.add(new DrawOp.Arc(DrawOp.OUTLINE, argb, 0f, 0f, r, t + 2f * ot, start - ends,
+                sweep + 2f * ends));
+    }
+
     /** -1 gives the inherited colour, 8 the custom one, 0..7 a preset. */
     private static int colour(int index, int custom, int inherited) {
         // Indices other than -1 and 8 go to ColorSpec.presetArgb with no range check here.
